The recheck detail screen never learns when one of its requests fails. When the server answers with a Code other than "0000", nothing happens. When a request faults, the error is only written to the log. So a failed detail query, image upload or patrol submission leaves the screen silently waiting. A failed upload also cannot be matched back to its item or local file.

The presenter should let the screen optionally receive these failures:
- which request failed,
- the server code or the fault message,
- for uploads, the same item index or path pair that a successful upload reports.

Screens that do not opt in should behave exactly as today.

Today each of the four requests in this presenter builds an OnSuccessAndFaultSub around an anonymous OnSuccessAndFaultListener. Every onSuccess reads baseBody.Code and acts only when it equals "0000". There is no else branch, so any other code is dropped without a trace. Every onFault calls LogUtil.d(errorMsg) and nothing more. The file's own header states the consequence: the activity hears back solely on the "0000" code.

For the detail query that means an empty screen the user cannot explain. For a patrol submission, the user never learns the result was not saved. For uploads it is worse. UploadImg and UploadImg2 exist so the activity can attach a server path to a specific item, by itemIndex or by the local path and deletePath. When an upload fails, the activity has no way to know which item is still waiting. It cannot retry or clear it.

I cannot fix this by calling new methods on CheckRepeatDetailActivity. That class lives elsewhere, and I must not assume or define methods on it. The activity builds this presenter with new CheckRepeatDetailPresenter(this), and that construction must keep working unchanged. So the failure reporting has to be optional and opt-in: a listener type declared here, plus a setter the activity can call when it wants failures.

The cast in the constructor already ties this presenter to one activity. A listener interface nested in the presenter keeps the contract beside the requests it describes. It also leaves the activity free to implement it or not.

I considered a single callback taking a request tag string and a generic key object. The success side of this presenter is not built that way, though. It has four distinct callbacks with typed arguments: onSuccess(list), onUploadSuccess(itemIndex, path), onUploadSuccess2(path, deletePath, serverPath) and onSubmit(). Mirroring that shape on the failure side keeps the two symmetric.

So the interface gets four methods:
- onDetailFail(code, errorMsg)
- onUploadFail(itemIndex, code, errorMsg)
- onUploadFail2(path, deletePath, code, errorMsg)
- onSubmitFail(code, errorMsg)

The upload methods carry exactly the keys their success counterparts carry, so the activity can match them the same way. I avoid default methods on the interface so nothing depends on the Android API level or desugaring. An implementer simply writes all four.

Each failure has two sources, and one pair of parameters covers both. A non-"0000" answer passes the server's code and a null errorMsg. A fault passes a null code and the errorMsg that onFault received. I deliberately do not reach for other BaseBody fields such as a message. This file reads only Code, Data and UploadPath, and I do not want to depend on anything else. The interface's doc comment states the null convention so implementers know which argument to check.

The listener lives in a private field, set through setOnRequestFailListener. The anonymous listeners read the outer field when the callback fires, not when the request starts. A listener registered after a request was sent still hears about that request. Passing null to the setter turns reporting off again.

Every call site checks the field for null before calling it. That check is what keeps an activity that never registers a listener on exactly today's path. In that case a non-"0000" code does nothing and a fault only logs.

In each onSuccess, the existing if on "0000" gains an else branch that reports the code. In each onFault, the LogUtil.d call stays first and the report follows it, so the log output does not change. itemIndex, path and deletePath are already captured by the anonymous classes for the success calls, so the failure calls can use them the same way. The "0000" branches themselves are untouched: the Gson round trip, the DecimalUtil.decDigits rewrite of SuperviseNo, and the use of UploadPath's first entry all stay.

Two examples. First, a detail query comes back with Code "1001":
- Today the if fails, onSuccess returns, and the activity is told nothing.
- With a registered listener, onDetailFail("1001", null) is called.
- Without one, the behaviour is identical to today.

Second, UploadImg(2, somePath) faults with some message text:
- Today that text goes to LogUtil.d and nothing else happens.
- With a listener, the same text is still logged, and then onUploadFail(2, null, thatText) is called. The activity knows item 2 never got a server path.

UploadImg2 behaves the same way, except the failure carries the original path and deletePath instead of an index.

Some cases stay outside this change. A "0000" answer whose UploadPath is empty still throws on paths.get(0), as it does today. That is a separate problem, not a failure the server reported. A null Code still throws at code.equals before either branch runs, also as today. I leave both alone so this change stays about reporting reported failures.

The header comment now says faults are only logged and the activity hears back solely on "0000". That becomes false once a listener is registered, so I rewrite it to describe the optional listener. The UploadImg2 comment about keying by path and deletePath remains accurate, and now applies to failures too.

A test should pin down the following:
- With a mock listener registered, a body with Code other than "0000" triggers exactly the matching fail method, with that code and a null errorMsg.
- An onFault triggers the matching method with a null code and the fault text.
- A "0000" body triggers no fail method at all.
- With no listener registered, neither path throws.
- The upload failures carry the same itemIndex, or path and deletePath, that were passed into UploadImg and UploadImg2.

@@ -1,9 +1,9 @@
 /*
  * Sends a recheck detail query, image uploads and a patrol result submission to the server, and
  * hands each result back to the recheck detail activity. Every request goes through HttpSubscribe
- * wrapped in an OnSuccessAndFaultSub. Each success callback acts only when the body's Code is
- * "0000" and otherwise does nothing. Every fault is only logged, so the activity hears back solely
- * on that code.
+ * wrapped in an OnSuccessAndFaultSub. Each success callback hands its result to the activity only
+ * when the body's Code is "0000". Any other code, and every fault (which is also logged), is
+ * reported to the OnRequestFailListener if one has been set; without one, nothing else happens.
  */
 package com.welmelor.supervise.main.presenter;
 
@@ -32,6 +32,31 @@
         checkRepeatDetailActivity = (CheckRepeatDetailActivity) context;
     }
 
+    /**
+     * Optional receiver for requests that do not end in Code "0000". When the server answers with
+     * another code, that code is passed and errorMsg is null. When the request faults, code is
+     * null and errorMsg is the fault message. Upload failures carry the same keys as the matching
+     * upload success callbacks.
+     */
+    public interface OnRequestFailListener {
+        void onDetailFail(String code, String errorMsg);
+
+        void onUploadFail(int itemIndex, String code, String errorMsg);
+
+        void onUploadFail2(String path, String deletePath, String code, String errorMsg);
+
+        void onSubmitFail(String code, String errorMsg);
+    }
+
+    private OnRequestFailListener onRequestFailListener;
+
+    /**
+     * Registers the receiver for failed requests; null stops the reporting.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        onRequestFailListener = listener;
+    }
+
     public void call_Proc_Park_Update_RecheckDetail(String NodeTag, String OperaDate, int PicTag) {
 
         HttpSubscribe.call_Proc_Park_Update_RecheckDetail(NodeTag, OperaDate, PicTag, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -55,12 +80,17 @@
                         list.add(checkBean);
                     }
                     checkRepeatDetailActivity.onSuccess(list);
+                } else if (onRequestFailListener != null) {
+                    onRequestFailListener.onDetailFail(code, null);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 LogUtil.d(errorMsg);
+                if (onRequestFailListener != null) {
+                    onRequestFailListener.onDetailFail(null, errorMsg);
+                }
             }
         }, checkRepeatDetailActivity, true, "请稍等。。。"));
     }
@@ -78,12 +108,17 @@
                     // unchanged so the activity can match the server path to the item that started
                     // the upload.
                     checkRepeatDetailActivity.onUploadSuccess(itemIndex, paths.get(0));
+                } else if (onRequestFailListener != null) {
+                    onRequestFailListener.onUploadFail(itemIndex, code, null);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 LogUtil.d(errorMsg);
+                if (onRequestFailListener != null) {
+                    onRequestFailListener.onUploadFail(itemIndex, null, errorMsg);
+                }
             }
         }, checkRepeatDetailActivity, true, "请稍等。。。"));
     }
@@ -102,12 +137,17 @@
                 if (code.equals("0000")) {
                     ArrayList<String> paths = baseBody.UploadPath;
                     checkRepeatDetailActivity.onUploadSuccess2(path,deletePath,paths.get(0));
+                } else if (onRequestFailListener != null) {
+                    onRequestFailListener.onUploadFail2(path, deletePath, code, null);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 LogUtil.d(errorMsg);
+                if (onRequestFailListener != null) {
+                    onRequestFailListener.onUploadFail2(path, deletePath, null, errorMsg);
+                }
             }
         }, checkRepeatDetailActivity, false, "请稍等。。。"));
     }
@@ -123,12 +163,17 @@
                 String code = baseBody.Code;
                 if (code.equals("0000")) {
                     checkRepeatDetailActivity.onSubmit();
+                } else if (onRequestFailListener != null) {
+                    onRequestFailListener.onSubmitFail(code, null);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 LogUtil.d(errorMsg);
+                if (onRequestFailListener != null) {
+                    onRequestFailListener.onSubmitFail(null, errorMsg);
+                }
             }
         }, checkRepeatDetailActivity, true, "请稍等。。。"));
     }
